The legacy field mapping for clients older than 0.2.5 is written twice: once in the serializing direction and once, about forty lines further down, in the deserializing direction. The two must stay exact opposites for each of the five request types, and the refund and void ordering rules are explained in both places. A future change to one direction can easily miss the other. The mapping should be restructured so that both directions for a request type sit together and share one version check. The observable behaviour of serialize and deserialize must not change.

Today the class has two public static methods with parallel bodies. Each first checks `appVersion != null` and `Versions.compare(Versions.removeTail(appVersion), VERSION_0_2_5) < 0`, then runs an instanceof chain over SaleRequest, RefundRequest, VoidRequest, BalanceRequest and ReconciliationRequest. The serialize chain fills an empty token from the trx number, and for refund and void it then moves the server trx id into the trx number. The deserialize chain reverses that: it copies the token into the trx number, and for refund and void it first moves the trx number back into the server trx id.

The weak point is how the code is laid out, not what it does. The correctness of the whole class depends on deserialize undoing serialize for every type, but nothing in the structure enforces that pairing. The same gate expression appears twice. The five-way dispatch appears twice. The deserializing refund comment even points across the file ("with the example above"), which shows the author had to hold both halves in mind at once. If someone adds a field to the legacy mapping or changes the threshold logic, they have to find and edit two separate places, and it is easy to update only one.

My plan is to make the existing serialize body into one private method that takes a direction flag. In each type's branch, the deserializing step comes first and ends with an early `return request`. The existing serializing lines follow unchanged. serialize and deserialize become one-line delegators that pass `true` and `false`. The old deserialize body then goes away completely. After that there is one gate and one dispatch, and each type's two directions are a few lines apart, where a reader can check them against each other.

I considered another shape: pairs of overloaded private helpers, a to-legacy and a from-legacy method per request type, called from two slim dispatchers. That keeps each direction in its own method. But it still needs two instanceof chains, and it roughly doubles the amount of code for what are one- and two-line mappings. I also considered collapsing the three "token carries the trx number" types into one branch. That would need a common accessor interface on the request classes, and I have no evidence that one exists. So I keep one branch per type.

Inside each branch I use an early return rather than wrapping the two directions in if/else. I do this so the serializing lines keep their current indentation and comments, and the branch reads as "undo first, otherwise apply". The early return hands back the same object that the final `return request` would, so the result is identical. The gate, its comment about `removeTail` and a result below zero, and the order of the instanceof checks stay exactly as they are. That matters if any of these classes extend one another, because the first matching branch still wins in the same order for both directions.

Take the refund example from the comments: token empty, trxNumber "A", serverTrxId "S", with an appVersion such as "0.2.4". Today serialize leaves token "A" and trxNumber "S". deserialize on that object sets serverTrxId "S" and then trxNumber "A", taken from the token. Under the new structure, serialize reaches the refund branch with `toLegacy` true, skips the undo block and runs the same two steps, giving token "A" and trxNumber "S". deserialize reaches the same branch with `toLegacy` false and runs the restore in the same order: server trx id from the trx number, then trx number from the token. The refund comment in the undo block now says "with the example below", because the worked example sits in the serializing part of the same branch.

A sale with token "T" and trxNumber "A", deserialized under an old version, still ends with trxNumber "T". The comment saying the token's value replaces the trx number moves with that line, so it stays true. With a null appVersion, the gate is false, nothing is touched, and the same object comes back. This is still the `appVersion != null` test, now in one place.

Callers are unaffected. The client passes the server's version to serialize and sends whatever comes back. The server casts the results of deserialize back to SaleRequest, VoidRequest, BalanceRequest, ReconciliationRequest, ReportRequest and RefundRequest. The signatures and return values do not change, so those casts still hold. A ReportRequest matches no branch and comes back untouched, as it does today. VERSION_0_2_5 stays public, static and unchanged, in case anything else reads it.

The file header comment describes serialize moving the values into the legacy layout and deserialize moving them back, with each returning the object it received. That is still accurate, so it needs no change. The Javadoc lines "Serialize request if needed" and "Deserialize request if needed" stay on the public methods. The new private method gets its own short Javadoc that explains why both directions share a branch, so nobody later splits them apart again.

Edge cases to keep in mind: an empty-string token behaves as before, because the same `StringUtils.isNullOrEmpty` check guards the fill in the serializing direction and the deserializing direction never looks at emptiness. A version equal to the threshold presumably compares as zero and is left alone. A version with a tail is still trimmed by `Versions.removeTail` before the comparison. Calling serialize twice on a refund still gives token "A" and trxNumber "S", because the second pass keeps the now-present token.

A test should pin down the round trip for each of the five types under a version below 0.2.5. It should cover the refund and void case with an empty token, and the sale case where both token and trx number are present. It should also assert that a null version, a version of 0.2.5, and a ReportRequest all come back unmodified and as the same instance. Those cases fix the observable contract, so the restructuring can be checked without relying on how the code is arranged inside.

@@ -29,11 +29,32 @@
      * Serialize request if needed
      */
     public static Request serialize(Request request, @Nullable String appVersion) {
+        return reformat(request, appVersion, true);
+    }
+
+    /**
+     * Deserialize request if needed
+     */
+    public static Request deserialize(Request request, @Nullable String appVersion) {
+        return reformat(request, appVersion, false);
+    }
+
+    /**
+     * Moves the fields into the legacy layout when toLegacy is set and back out of it otherwise.
+     * Both directions of each request type sit in one branch, so the two stay exact opposites.
+     */
+    private static Request reformat(Request request, @Nullable String appVersion, boolean toLegacy) {
         // appVersion goes through Versions.removeTail before Versions.compare; only a result below
         // zero selects the legacy layout.
         if ((appVersion != null) && Versions.compare(Versions.removeTail(appVersion), VERSION_0_2_5) < 0) {
             if (request instanceof SaleRequest) {
                 SaleRequest saleRequest = (SaleRequest) request;
+                if (!toLegacy) {
+                    // The token is copied into the trx number even when both were sent, so on this
+                    // path the token's value replaces the trx number.
+                    saleRequest.setTrxNumber(saleRequest.getToken());
+                    return request;
+                }
                 if (StringUtils.isNullOrEmpty(saleRequest.getToken())) {
                     // An empty token is filled from the trx number; a token that is already
                     // present is kept.
@@ -41,6 +62,13 @@
                 }
             } else if (request instanceof RefundRequest) {
                 RefundRequest refundRequest = (RefundRequest) request;
+                if (!toLegacy) {
+                    // The server trx id must be restored before the token overwrites the trx number.
+                    // With the example below, "S" goes back to serverTrxId and "A" to trxNumber.
+                    refundRequest.setServerTrxId(refundRequest.getTrxNumber());
+                    refundRequest.setTrxNumber(refundRequest.getToken());
+                    return request;
+                }
                 if (StringUtils.isNullOrEmpty(refundRequest.getToken())) {
                     refundRequest.setToken(refundRequest.getTrxNumber());
                 }
@@ -50,17 +78,30 @@
                 refundRequest.setTrxNumber(refundRequest.getServerTrxId());
             } else if (request instanceof VoidRequest) {
                 VoidRequest voidRequest = (VoidRequest) request;
+                if (!toLegacy) {
+                    voidRequest.setServerTrxId(voidRequest.getTrxNumber());
+                    voidRequest.setTrxNumber(voidRequest.getToken());
+                    return request;
+                }
                 if (StringUtils.isNullOrEmpty(voidRequest.getToken())) {
                     voidRequest.setToken(voidRequest.getTrxNumber());
                 }
                 voidRequest.setTrxNumber(voidRequest.getServerTrxId());
             } else if (request instanceof BalanceRequest) {
                 BalanceRequest balanceRequest = (BalanceRequest) request;
+                if (!toLegacy) {
+                    balanceRequest.setTrxNumber(balanceRequest.getToken());
+                    return request;
+                }
                 if (StringUtils.isNullOrEmpty(balanceRequest.getToken())) {
                     balanceRequest.setToken(balanceRequest.getTrxNumber());
                 }
             } else if (request instanceof ReconciliationRequest) {
                 ReconciliationRequest reconciliationRequest = (ReconciliationRequest) request;
+                if (!toLegacy) {
+                    reconciliationRequest.setTrxNumber(reconciliationRequest.getToken());
+                    return request;
+                }
                 if (StringUtils.isNullOrEmpty(reconciliationRequest.getToken())) {
                     reconciliationRequest.setToken(reconciliationRequest.getTrxNumber());
                 }
@@ -68,35 +109,4 @@
         }
         return request;
     }
-
-    /**
-     * Deserialize request if needed
-     */
-    public static Request deserialize(Request request, @Nullable String appVersion) {
-        if ((appVersion != null) && Versions.compare(Versions.removeTail(appVersion), VERSION_0_2_5) < 0) {
-            if (request instanceof SaleRequest) {
-                SaleRequest saleRequest = (SaleRequest) request;
-                // The token is copied into the trx number even when both were sent, so on this
-                // path the token's value replaces the trx number.
-                saleRequest.setTrxNumber(saleRequest.getToken());
-            } else if (request instanceof RefundRequest) {
-                RefundRequest refundRequest = (RefundRequest) request;
-                // The server trx id must be restored before the token overwrites the trx number.
-                // With the example above, "S" goes back to serverTrxId and "A" to trxNumber.
-                refundRequest.setServerTrxId(refundRequest.getTrxNumber());
-                refundRequest.setTrxNumber(refundRequest.getToken());
-            } else if (request instanceof VoidRequest) {
-                VoidRequest voidRequest = (VoidRequest) request;
-                voidRequest.setServerTrxId(voidRequest.getTrxNumber());
-                voidRequest.setTrxNumber(voidRequest.getToken());
-            } else if (request instanceof BalanceRequest) {
-                BalanceRequest balanceRequest = (BalanceRequest) request;
-                balanceRequest.setTrxNumber(balanceRequest.getToken());
-            } else if (request instanceof ReconciliationRequest) {
-                ReconciliationRequest reconciliationRequest = (ReconciliationRequest) request;
-                reconciliationRequest.setTrxNumber(reconciliationRequest.getToken());
-            }
-        }
-        return request;
-    }
 }
